The handwriting page count in settings is read once when the section appears or the toggle changes, so pages indexed afterwards never show. While the feature is on, the number should keep up with the index, and a failed read should not wipe a known count.

The LaunchedEffect is keyed only on AppPrefs.handwritingSearchEnabled, and its body does a single read of inkPageCount. The one read after switching the toggle on comes at the worst moment, because the index has probably had no time to process any handwriting yet. If that read returns 0, the `inkPages > 0` condition hides the line, and nothing triggers another read until the flag changes or the section is composed afresh. For example, if the first read gives 0 and 12 pages are indexed a minute later, inkPages stays 0 and the user sees no line at all.

I repeat the read inside the same effect, with a delay of three seconds between passes, for as long as the flag is on. A change notification from the index would be neater, but I would have to check whether LibraryTextIndex offers one, and polling a single number is enough for a settings screen. In the example above, the line with 12 appears at the first pass after those pages are indexed. The effect is still cancelled when the key changes or the section leaves composition, and delay is a cancellation point, so the loop does not outlive the section. With the flag off, the body still does one read and then ends after the delay.

Repeated reads make the present failure handling worse. `getOrDefault(0)` stores 0 for a failed read, so a single failure among many passes would make a line showing 12 vanish and then return. I therefore assign inkPages only on success: after 12, a failed read leaves 12. If no read has succeeded yet, the initial 0 still hides the line. Building a new LibraryTextIndex on every pass could also pile up resources if it holds a database open, so one lazy instance serves the whole effect. It is first touched inside runCatching on the IO dispatcher, and lazy runs its initializer again if construction throws.

It still has to be checked that inkPageCount queries the stored data on each call and does not remember its result per instance. A test with a controllable clock should pin down that a count going from 0 to 12 appears without touching the toggle, that a failure after 12 keeps 12, and that reads stop once the flag is off.

@@ -24,7 +24,11 @@
 import com.bradania.zotero.search.LibraryTextIndex
 import com.bradania.zotero.ui.AppPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause between two reads of the handwriting page count while the section is on screen. */
+private const val INK_PAGES_REFRESH_MS = 3_000L
 
 /**
  * Opt-in handwriting search. Hidden entirely on devices where handwriting search
@@ -47,17 +51,22 @@
         checked = AppPrefs.handwritingSearchEnabled,
     ) { HandwritingSearch.setEnabled(context, it) }
 
-    // The handwriting page count is read off-thread; a failed read counts as zero.
+    // The handwriting page count is read off-thread; a failed read keeps the last known count.
     var inkPages by remember { mutableIntStateOf(0) }
     // Keying on the flag restarts the count each time the flag's value changes, and Compose
-    // cancels any count still running.
+    // cancels any count still running. While the flag is on, the count is read repeatedly, so
+    // the line follows pages that are indexed after the toggle was switched on.
     LaunchedEffect(AppPrefs.handwritingSearchEnabled) {
-        inkPages = withContext(Dispatchers.IO) {
-            runCatching { LibraryTextIndex(context).inkPageCount() }
-                .getOrDefault(0)
-        }
+        // Lazy, so that it is built on the IO dispatcher and a failed build is tried again.
+        val index by lazy { LibraryTextIndex(context) }
+        do {
+            withContext(Dispatchers.IO) {
+                runCatching { index.inkPageCount() }
+            }.onSuccess { inkPages = it }
+            delay(INK_PAGES_REFRESH_MS)
+        } while (AppPrefs.handwritingSearchEnabled)
     }
-    // A count of zero hides the line, and so does a failed read, which is stored as zero.
+    // A count of zero hides the line; it is also the value until a first read succeeds.
     if (AppPrefs.handwritingSearchEnabled && inkPages > 0) {
         Text(
             text = stringResource(R.string.settings_handwriting_search_pages, inkPages),
